The report tests only ever open the report screen on one video (54), and each comment report is made by a single user. Nothing shows that the video id in a report comes from the video the screen was opened on rather than from somewhere fixed. Nothing shows that a second user's report on the same comment is also taken with its own reporter. I want the report screen to be openable on any video in these tests. I also want cases that pin down both behaviours, with the server's printed line as the check.

The test class drives reporting through two paths. The private helper report() builds a ReportActivity with the extra_play_video extra always set to PlayActivityTest.video(54L). Both video-side tests go through it. The comment path lives inline in aCommentIsReportedWithItsReason. It builds a PlayActivity on video 53, waits for the comment list, taps the row with the given text, clicks btn_report in the latest popup window and btn_spam_ad in the reason dialog, then waits for a ShareSuccessDialog. Each successful report is checked against the line TestServer.printed returns for it.

There are two gaps here. On the video side, every report is about video 54. That means the assertion "Report on video 54 by user …, reason 2: 画面不适" would still pass if the report screen ignored the extra and always sent 54. On the comment side, only one user ever reports a given comment. A server or client that drops a second report on a comment already reported, or files it under the first reporter, is never exercised.

To reach other videos, the helper needs the video as a parameter. I'll add report(long video) and keep report() as a thin call to report(54L). That way the two existing video tests read exactly as before and keep meaning video 54. I could instead change every call site to pass 54L. But keeping the no-argument form states plainly which tests share the default video, and it keeps those tests unchanged. The helper's javadoc gets updated to say the given video is passed as the extra.

For the new video case, I'll open the report screen on video 53. It is the only other video id this class already relies on. It is certainly known to the test server, because the comment test posts to it. Using some fresh id like 55 would depend on server data I can't see from here. The new test signs in a fresh phone number, picks tag_pulp, types the same description, submits, and waits for SendSuccessDialog as the first test does. It then asserts the printed line "Report on video 53 by user <id>, reason 2: 画面不适". Today there is no way to write that test at all: report() can only give 54, so the printed line would start "Report on video 54". With the parameter, the line carries 53 only if the screen really reads its video from the extra.

This test deliberately stops at the dialog. It does not dismiss it or check the started HomeActivity. That navigation is already pinned by theReportIsThankedAndLeadsHome, and repeating it would not say anything new about the video id.

For the comment side, I want a second reporter in the same test. The inline sequence in aCommentIsReportedWithItsReason is eight or so lines. Repeating it twice more in one new test would be noisy. So I'll lift it into a private static helper, reportComment(long video, String text), which opens the player on the video, finds the row by text, and goes through popup and reason dialog to the spam reason. The existing comment test then calls it with 53L and "加我好友送皮肤" and keeps its assertion on "reason 1: null" untouched. The explanatory comments about the list being filled first and about the popup being found through the application's shadow move into the helper along with the lines they describe.

The helper also waits for the confirmation. Today's wait is ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog. On a second report within the same test, an earlier ShareSuccessDialog from the first report already exists. Probably the reason dialog becomes the latest one in between and hides it. Still, I don't want the second wait to be satisfiable by the first report's leftover dialog if that ordering ever differs. So the helper records the latest dialog before it starts. It then waits until the latest dialog is a ShareSuccessDialog and is not that recorded one. The captured local is effectively final, so the lambda is fine. For the single-report test this is the same condition as before, since the recorded dialog is either null or from an earlier step that cannot be the new confirmation.

The new comment test needs its own comment. If it reused "加我好友送皮肤" on video 53, Shown.row could find either of two rows with identical text. Then the report might land on a different comment id than the one the test decoded. So the first user posts "关注主播领福利" through SignedIn.call and ProtocolHttp.doComment on video 53. The test decodes comment_id from PBDoCommentResp as the existing test does. Two more phone numbers each sign in and call reportComment on that text.

That test then asserts two printed lines: "Report on video_comment <comment> by user <first id>, reason 1: null" and the same with the second id. Because TestServer.printed is looked up with a prefix that includes the reporter's id, each lookup selects its own line and the two checks cannot satisfy each other. The fresh phone numbers 13900010115 to 13900010118 continue the sequence this class already uses, so no test shares a reporter with another.

Nothing about the no-reason test changes. It still calls report() and therefore video 54, still asserts the prompt dialog is a showing ShareSuccessDialog, and still asserts btn_submit stays enabled and no activity starts. No import changes are needed. Dialog, ShadowDialog, RecyclerView, PlayActivity, Robolectric and RuntimeEnvironment are all already imported and remain used, now inside the helper.

The header comment and the class javadoc describe report() as opening only video 54 and describe one comment reporter. I'll update both so they mention the video being chosen per call and the comment being reported by two users, each printed with their own reporter.

@@ -1,7 +1,8 @@
 /*
- * Exercises reporting from two places. report() opens the report screen on the video that
- * PlayActivityTest.video(54L) gives; the comment test instead reports from the player's comment
- * list, through a popup and a reason dialog. Each successful report is checked twice: by the
+ * Exercises reporting from two places. report(long) opens the report screen on the video that
+ * PlayActivityTest.video gives for the id passed, and report() does so for video 54; the comment
+ * tests instead report from the player's comment list, through a popup and a reason dialog, once
+ * by a single user and once by two users on the same comment. Each successful report is checked twice: by the
  * dialog the app shows, and by the line TestServer.printed returns for it, which holds the video
  * or comment id, the reporting user's id, the reason number and the description. A submit with no
  * reason picked must leave the button enabled and start no activity.
@@ -40,8 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A video reported with a reason and a description, then back to the home screen; a comment
- * reported with a reason. The server prints each report it takes, with its reason.
+ * A video reported with a reason and a description, then back to the home screen; a report on
+ * another video carrying that video's id; a comment reported with a reason, and a comment reported
+ * by two users in turn. The server prints each report it takes, with its reason and reporter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -52,11 +54,43 @@
     }
 
     /**
-     * Builds a new activity on each call, with the video passed as the extra_play_video extra.
+     * Builds a new activity on each call, with the given video passed as the extra_play_video
+     * extra.
+     */
+    private static ReportActivity report(long video) throws Exception {
+        return Robolectric.buildActivity(ReportActivity.class, new Intent()
+                .putExtra("extra_play_video", PlayActivityTest.video(video))).setup().get();
+    }
+
+    /**
+     * Builds a new activity on video 54, the video the thank-you and no-reason tests share.
      */
     private static ReportActivity report() throws Exception {
-        return Robolectric.buildActivity(ReportActivity.class, new Intent()
-                .putExtra("extra_play_video", PlayActivityTest.video(54L))).setup().get();
+        return report(54L);
+    }
+
+    /**
+     * Reports a comment for spam as the user signed in now: opens the player on the given video,
+     * taps the comment row with the given text, picks report in the popup window and the spam
+     * reason in the dialog, then waits for a confirmation shown by this report and not one left
+     * over from an earlier report in the same test.
+     */
+    private static void reportComment(long video, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, new Intent()
+                .putExtra("extra_play_video", PlayActivityTest.video(video))).setup().get();
+        // The comment list is filled before any row in it is looked up.
+        RecyclerView list = Shown.filled(player, R.id.rv_comment);
+
+        // Tapping the comment's content opens a popup window, found through the application's
+        // shadow, and its report button brings up the reason dialog.
+        Shown.row(list, R.id.content, text).findViewById(R.id.content).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_spam_ad).performClick();
+
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog
+                && ShadowDialog.getLatestDialog() != before);
     }
 
     @Test
@@ -85,6 +119,21 @@
     }
 
     @Test
+    public void theReportCarriesTheVideoItWasOpenedOn() throws Exception {
+        UserInfo me = SignedIn.phone("13900010115");
+        ReportActivity activity = report(53L);
+
+        activity.findViewById(R.id.tag_pulp).performClick();
+        ((EditText) activity.findViewById(R.id.et_advice)).setText("画面不适");
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof SendSuccessDialog);
+
+        // The id in the printed line is that of the video passed in the extra, not video 54.
+        assertEquals("Report on video 53 by user " + me.getId() + ", reason 2: 画面不适",
+                TestServer.printed("Report on video 53 by user " + me.getId()));
+    }
+
+    @Test
     public void aCommentIsReportedWithItsReason() throws Exception {
         SignedIn.phone("13900010113");
         // The comment is written by a first user, and the report is made by a second user signed
@@ -92,23 +141,33 @@
         long comment = PBDoCommentResp.ADAPTER.decode(SignedIn.call(o -> ProtocolHttp.getInstance()
                 .doComment("加我好友送皮肤", 53L, null, o)).extention_data).comment_id;
         UserInfo me = SignedIn.phone("13900010114");
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, new Intent()
-                .putExtra("extra_play_video", PlayActivityTest.video(53L))).setup().get();
-        // The comment list is filled before any row in it is looked up.
-        RecyclerView list = Shown.filled(player, R.id.rv_comment);
+        // The player is opened on video 53 and the comment is reported for spam, up to the
+        // confirmation dialog.
+        reportComment(53L, "加我好友送皮肤");
 
-        // Tapping the comment's content opens a popup window, found through the application's
-        // shadow, and its report button brings up the reason dialog.
-        Shown.row(list, R.id.content, "加我好友送皮肤").findViewById(R.id.content).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_report).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_spam_ad).performClick();
-
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
         // Reason 1 comes from the spam button, and the description is printed as null because this
         // path takes no text.
         assertEquals("Report on video_comment " + comment + " by user " + me.getId() + ", reason 1: null",
                 TestServer.printed("Report on video_comment " + comment));
+    }
+
+    @Test
+    public void aCommentReportedTwiceIsPrintedForEachReporter() throws Exception {
+        SignedIn.phone("13900010116");
+        // A text of its own, so the row looked up cannot be the comment the other test reports.
+        long comment = PBDoCommentResp.ADAPTER.decode(SignedIn.call(o -> ProtocolHttp.getInstance()
+                .doComment("关注主播领福利", 53L, null, o)).extention_data).comment_id;
+
+        UserInfo first = SignedIn.phone("13900010117");
+        reportComment(53L, "关注主播领福利");
+        UserInfo second = SignedIn.phone("13900010118");
+        reportComment(53L, "关注主播领福利");
+
+        // Each lookup names its reporter, so each line can only match the report that user made.
+        assertEquals("Report on video_comment " + comment + " by user " + first.getId() + ", reason 1: null",
+                TestServer.printed("Report on video_comment " + comment + " by user " + first.getId()));
+        assertEquals("Report on video_comment " + comment + " by user " + second.getId() + ", reason 1: null",
+                TestServer.printed("Report on video_comment " + comment + " by user " + second.getId()));
     }
 
     @Test
